The limit-product list always shows every order item it holds. In the dialog that lists products hitting a purchase limit, a long order can fill the dialog before the user reaches its buttons, and there is no way to show only the first few rows with an option to reveal the rest. The adapter should accept an optional cap on the rows shown while collapsed. It should let the dialog expand or collapse the list and report how many items are hidden. The divider must still vanish under the last row actually shown. With no cap set, behaviour stays as it is today.

Right now the adapter's visible length is the length of its data. `getDataCount` returns `items.size()`. `bindDataItem` reads the row with `items.get(position)` and decides the divider by comparing `position` with `getItems().size() - 1`, which is probably the same list. Every item therefore becomes a row, and only the true last item loses its divider. Nothing in the class lets a caller show fewer rows than it has items.

That matters because of where the adapter lives. It is built in the limit-product dialog as `new LimitProductAdapter(activity)`. A dialog has little vertical room, and an order with many limited products turns the list into a long scroll that crowds out whatever the dialog shows below it. The usual answer is to show the first few rows and offer a "show more" action. The adapter is what decides how many rows exist, so the cap belongs here and not in the dialog.

The base class already separates data rows from its own extras through `getDataCount`, since this class overrides it rather than `getItemCount`. So the cleanest lever is to make `getDataCount` return the number of rows that should be visible, not the full size. The base class probably builds its item count from that value, so RecyclerView asks to bind only positions below the cap. `bindDataItem` can keep indexing `items` directly, because visible positions are always a prefix of the list.

I considered building a shortened copy of the list when collapsing and swapping it into `items`. I reject that. It would fight with whatever the base class does when items are set, and it would lose the hidden items unless they were stored twice. Keeping the full list and only changing the count leaves the data untouched. Expanding then just means reporting the full size again.

The state is two fields: `collapsedLimit`, where zero or less means no cap, and `expanded`. A private helper, `getVisibleCount`, returns `items.size()` when the list is expanded or has no cap, and `Math.min(items.size(), collapsedLimit)` otherwise. `getDataCount` delegates to it. The divider check uses it too, so the last visible row hides its divider even when more items exist behind the cap. Without that change, a collapsed list of five capped at three would show a divider under row 2 with nothing beneath it.

For callers I add `setCollapsedLimit`, `setExpanded`, `toggleExpanded` and `isExpanded`. I also add `isCollapsible`, which is true only when a cap is set and the items outnumber it, so the dialog knows whether to show a toggle at all. `getHiddenCount` tells the dialog how many rows are behind the cap, for a label like "and 2 more". A second constructor takes the cap up front. The existing one-argument constructor stays, with a cap of zero, so the dialog's current call compiles and behaves exactly as before.

Each setter calls `notifyDataSetChanged` when its value actually changes. A finer notification such as an item-range insert would need to know how the base class offsets positions for any header rows, and I would have to guess that. `clearItems` already uses `notifyDataSetChanged`, so this matches the file. The setters skip notifying when nothing changed, so toggling to the same state costs nothing.

`clearItems` also resets `expanded` to false. Clearing usually comes before loading a fresh set of limited products, and a new set should start collapsed rather than inherit the previous expansion. The reset sits before the existing `notifyDataSetChanged`, so one refresh covers both changes. With no cap set, `expanded` has no effect, so this cannot change behaviour for today's caller.

Some edge cases. A negative cap is clamped to zero in both the constructor and the setter, so it means "show all" rather than a negative count. A cap equal to or above the item count shows everything: `isCollapsible` is false and `getHiddenCount` is zero. Expanding a list with no cap changes nothing visible, though it still triggers one refresh. I keep `items.size()` without a null check in the new helpers, as the current `getDataCount` does, so a null list behaves as it does now and I add no new guard that would change behaviour.

Example: five items and no cap. Today `getDataCount` gives 5, rows 0 to 3 show the divider and row 4 hides it. With the new code and no cap, `getVisibleCount` is 5 and the result is identical. Now five items with a cap of 3, collapsed. `getDataCount` gives 3, rows 0 and 1 show the divider, row 2 hides it, and `getHiddenCount` is 2. After `setExpanded(true)` the count is 5, the divider pattern returns to the full list, and `getHiddenCount` is 0.

Two comments become false and need mending. The class header says the data count is the list size, which is now true only when uncapped, expanded, or capped at or above the item count. The divider comment describes only the full-list case, so I extend its example to the collapsed case. The row-id comment still holds because `getItemId` keeps returning the position.

A test should pin down several things. With no cap, `getDataCount` equals the list size. With five items and a cap of 3, it is 3 collapsed and 5 expanded, and `getHiddenCount` follows as 2 and then 0. The divider is `GONE` on position 2 while collapsed and `VISIBLE` there once expanded. `clearItems` leaves the adapter collapsed. Negative caps act as no cap.

@@ -3,7 +3,8 @@
  * name, its joined attribute values, the final price and a quantity label. createDataViewHolder
  * always inflates the same full-width row, so every position uses one holder type. bindDataItem
  * reads the item at its position from the inherited items list and hides the divider under the
- * last row. Row ids are positions, and the data count is the list size.
+ * last visible row. Row ids are positions. By default every item is shown; a collapsed limit caps
+ * the rows shown until the list is expanded, and the data count is the number of rows shown.
  */
 package app.shop.list;
 
@@ -25,9 +26,18 @@
 
 public class LimitProductAdapter extends BaseRecyclerAdapter<PlaceOrderBean.LimitItem> {
     private Context context;
+    // Most rows shown while collapsed; 0 means every item is shown.
+    private int collapsedLimit;
+    // True once the list is expanded to show the items past collapsedLimit.
+    private boolean expanded;
 
     public LimitProductAdapter(Context context) {
         this.context = context;
+    }
+
+    public LimitProductAdapter(Context context, int collapsedLimit) {
+        this(context);
+        this.collapsedLimit = Math.max(0, collapsedLimit);
     }
 
     @Override
@@ -35,6 +45,8 @@
         if (items != null) {
             items.clear();
         }
+        // New data starts collapsed again.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -65,9 +77,10 @@
             // quantity string resource.
             viewHolder.quantityView.setText(context.getString(R.string.order_detail_quantity, item.quantity + ""));
 
-            // The divider shows under every row but the last. With three items, positions 0 and 1
-            // show it and position 2 hides it.
-            if (position < getItems().size() - 1) {
+            // The divider shows under every visible row but the last. With three items and no
+            // collapsed limit, positions 0 and 1 show it and position 2 hides it; with a limit of
+            // two while collapsed, position 0 shows it and position 1 hides it.
+            if (position < getVisibleCount() - 1) {
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.dividerView.setVisibility(View.GONE);
@@ -93,7 +106,55 @@
 
     @Override
     public int getDataCount() {
-        return items.size();
+        return getVisibleCount();
+    }
+
+    /** Sets the most rows shown while collapsed; 0 or less shows every item. */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int limit = Math.max(0, collapsedLimit);
+        if (this.collapsedLimit == limit) {
+            return;
+        }
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** True when a limit is set and there are more items than it allows. */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && items.size() > collapsedLimit;
+    }
+
+    /** Number of items kept off screen by the current state; 0 when expanded or not collapsible. */
+    public int getHiddenCount() {
+        return items.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        int total = items.size();
+        if (expanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     class LimitProductViewHolder extends RecyclerView.ViewHolder {
